The summary export lists entries under month titles, but its totals only cover the whole period. Anyone settling hours or pay month by month has to add the figures up by hand. When totals are switched on and the entries span more than one month, each listed month should end with its own totals, in the same rows as the closing ones. Months with nothing listed get none, and a month resumed after its totals gets its title again. Entries that print nothing should no longer leave runs of empty lines, whether or not totals are on.

The listing is already organised by month: a title is written whenever the month of the next printed entry differs from `lastMonth`. The figures are not. `appendTotals` feeds the whole collection into one `WorkSummary2` and prints a single block for the entire period. A report covering January and February therefore shows two month titles and one set of numbers, and the reader has to work out each month by hand.

The natural place for a month's figures is the end of that month's entries, before the next title. The present code has no such moment. `appendMonthHeader` only knows that a new month is starting, and it runs only for entries that pass their visibility flag. A hidden note in February never reaches it, so it cannot serve as the sole sign that January is over.

Hidden entries matter because the totals count them. The collection goes to the summary unfiltered, and the comment on `appendTotals` says so. A month's subtotal should follow the same rule, or it would disagree with the closing block about what counts. So I need the month of every dated entry, not just of the printed ones, and each listener callback has to report its month before it looks at its flag.

I considered grouping the entries by month before listing them. That needs the interval start of a `ScheduleEntry`, and the code here only reads intervals from the concrete types inside the callbacks. A separate visitor just to find the month would repeat every callback, while the existing listener already has the typed entry in hand. Grouping could also reorder a collection that is not sorted by date, and I do not want the listing order to change.

So each dated callback computes its month and calls `enterMonth`, then calls `beginEntry` only if the entry is going to be printed. `enterMonth` does nothing while the month stays the same. When it changes, it closes the month that was open. `appendEvents` adds an entry to `monthEntries` only after `applyTo` returns, so the entry that opens February is not counted in January. That order carries the correctness of the subtotals, and I note it in the code.

The blank lines have to move as well. At present `appendEvents` writes two blank lines before every entry after the first, before knowing whether the listener will print anything. Hidden entries leave bare gaps, and a subtotal written from inside the listener would land after a separator meant for the next entry. Putting the separator into `beginEntry` solves both: it is written only for an entry that appears, and the subtotal brings its own spacing.

Take a work entry on 30 January 2024, a note on 31 January and a work entry on 2 February, with notes off and totals on. Today the January entry is followed by two blank lines, nothing for the note, two more blank lines, and then the three that precede the February title. With the new code the January entry is followed by two blank lines, `---`, a heading that reads `Total: January - 2024` in English, and January's rows. After that come the separator for the next entry and the February title. The note is still counted in January's collection.

A smaller example shows the spacing alone. If a hidden note comes first and a work entry follows in the same month, the present loop sets `firstLine` to false on the note and then writes two blank lines ahead of the first title. Under the new lines `firstEntry` is still true when the work entry arrives, so the title follows without that extra gap. This applies with totals off too, and it is a deliberate change in the text.

For the figures I reuse the closing block rather than inventing a shorter one. `appendTotals` keeps its separator and plain heading and hands the rest to `appendTotalRows`, which builds the summary from whatever collection it receives. The month subtotal calls the same function, so the two blocks honour the same flags and cannot drift apart. The cost is a longer report, but someone settling a month probably needs overtime and bonus as much as the final sum.

A report that stays within one month should not gain a subtotal, because it would repeat the closing block almost word for word. `severalMonths` becomes true the first time `enterMonth` leaves an open month, and `appendEvents` closes the last month only when it is set. Earlier months are closed by the change itself, which already proves there is more than one.

A month whose entries are all hidden has no title today, and I keep it that way. `closeMonth` prints only when `lastMonth` equals the month being closed, meaning a title was written for it. The consequence is that the printed subtotals may not add up to the closing total if such a month contributes to it. I prefer that to a block of figures under a month that lists nothing.

After a subtotal I set `lastMonth` to null. With entries in date order this changes nothing, since the next entry has a different month anyway. It matters when the order is January, a hidden February entry, then January again: without the reset, the second January group would continue untitled beneath totals that already closed the month. Working profiles print nothing and report no month, so they are simply counted with the month that is open, or with the first one if they come before it.

The new state follows the rule the class already has, where one instance builds one report at a time. `appendEvents` resets the month fields and clears the collected entries alongside `lastMonth`, which also covers a run cut short by an exception. The constructor, the presets and `buildContent` keep their signatures, so the export dialog needs no change. It does pass the presets, so whether users see subtotals there depends on the `total` setting those carry, which is still to be checked.

Tests should pin down a two-month report with totals on: one subtotal per month, each before the next title or the closing block, and the second month's first entry absent from the first month's figures. Further cases are a single month with no subtotal, totals off with no subtotal, a month of hidden entries only, and a hidden entry between two visible ones leaving just the normal gap. Running the same instance twice should give the same text. I would also compare the sum of the monthly totals with the closing one, because I am assuming `WorkSummary2` is additive over entries.

@@ -51,16 +51,35 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * Holds mutable state (output, lastMonth, jobCount) that buildContent resets at the start of each
- * run, so one instance produces one report at a time; the companion PRESETS object supplies two
- * fixed visibility configurations.
+ * Holds mutable state (output, jobCount and the fields that track the open month) that is reset
+ * for each buildContent run, so one instance produces one report at a time; the companion PRESETS
+ * object supplies two fixed visibility configurations.
  */
 class SummaryExporter(_exportConfig: EventVisibilitySettings, context: Context) : ReportExporter(_exportConfig, context) {
     /**
      * Month of the last header written; null makes the next entry always get a header.
-     * appendEvents sets it back to null before each run.
+     * appendEvents sets it back to null before each run, and closeMonth does so after a subtotal.
      */
     private var lastMonth: YearMonth? = null
+    /**
+     * Month of the latest dated entry, whether or not that entry was printed; null until the first
+     * one is met.
+     */
+    private var currentMonth: YearMonth? = null
+    /**
+     * Entries met since currentMonth was opened, including hidden ones. They are the input of the
+     * month's subtotal.
+     */
+    private val monthEntries = mutableListOf<ScheduleEntry>()
+    /**
+     * True once the entries have moved from one month to another. A report that stays within one
+     * month gets no subtotal, because it would only repeat the closing totals.
+     */
+    private var severalMonths = false
+    /**
+     * True until the first entry of the run is printed; every later one is preceded by a gap.
+     */
+    private var firstEntry = true
     /**
      * Size of the job set passed to the latest buildContent call.
      */
@@ -85,9 +104,10 @@
      */
     private var output = StringBuilder()
     /**
-     * Visitor passed to each entry's applyTo. Most callbacks check their visibility flag first and
-     * only then write the month header and the entry, so a filtered-out entry also leaves no month
-     * header.
+     * Visitor passed to each entry's applyTo. Every dated callback first reports its month through
+     * enterMonth, so hidden entries also take part in the month tracking. Most callbacks then check
+     * their visibility flag before beginEntry writes the gap and the month header, so a
+     * filtered-out entry leaves neither.
      */
     private val listener = object : EntryHandler {
         override fun onAbsence(workingEvent: WorkingEvent) {
@@ -95,59 +115,73 @@
             // Fields that exportConfig disables are cleared before printing; this kind has no flag
             // of its own, so it is always written.
             EventSettingsHelper.clearDisabledFields(exportConfig, event)
-            appendMonthHeader(YearMonth(event.interval.start))
+            val month = YearMonth(event.interval.start)
+            enterMonth(month)
+            beginEntry(month)
             appendWorkingEvent(event, jobsCache)
         }
 
         override fun onPause(contributeEvent: ContributeEvent) {
+            val month = YearMonth(contributeEvent.interval.start)
+            enterMonth(month)
             // && binds tighter than ||, so each flag pairs only with its own type. A contribution
             // of any other type is never written.
             if (exportConfig.bonus && contributeEvent.type == ContributeEvent.ContributeType.bonus ||
                     exportConfig.expense && contributeEvent.type == ContributeEvent.ContributeType.expense) {
-                appendMonthHeader(YearMonth(contributeEvent.interval.start))
+                beginEntry(month)
                 appendContribution(contributeEvent, jobsCache)
             }
         }
 
         override fun onTotals(noteEvent: NoteEvent) {
+            val month = YearMonth(noteEvent.interval.start)
+            enterMonth(month)
             if (exportConfig.notes) {
-                appendMonthHeader(YearMonth(noteEvent.interval.start))
+                beginEntry(month)
                 appendNoteEvent(noteEvent, jobsCache)
             }
         }
 
         override fun onPaidPause(workBankEvent: BusinessEvent) {
+            val month = YearMonth(workBankEvent.interval.start)
+            enterMonth(month)
             if (exportConfig.workBankEvent) {
-                appendMonthHeader(YearMonth(workBankEvent.interval.start))
+                beginEntry(month)
                 appendWorkBankEvent(workBankEvent, jobsCache)
             }
         }
 
         override fun onDay(workAbsence: WorkAbsenceEvent) {
+            val month = YearMonth(workAbsence.interval.start)
+            enterMonth(month)
             if (exportConfig.workAbsence) {
-                appendMonthHeader(YearMonth(workAbsence.interval.start))
+                beginEntry(month)
                 appendAbsenceEvent(workAbsence, jobsCache)
             }
         }
 
         override fun onPaidWork(travelEvent: TravelEvent) {
+            val month = YearMonth(travelEvent.interval.start)
+            enterMonth(month)
             if (exportConfig.travel) {
-                appendMonthHeader(YearMonth(travelEvent.interval.start))
+                beginEntry(month)
                 appendTravelEvent(travelEvent, jobsCache)
             }
         }
 
         // Holidays and sick leaves write their month header before the entry, like other entries.
         override fun onPauseRecord(holiday: HolidayEvent) {
+            val month = YearMonth(holiday.interval.start)
+            enterMonth(month)
             // Holidays and sick leaves are gated by separate flags but share the same append
             // method.
             when (holiday.type) {
                 HolidayEvent.HolidayType.Holiday -> if (exportConfig.holidays) {
-                    appendMonthHeader(YearMonth(holiday.interval.start))
+                    beginEntry(month)
                     appendHoliday(holiday, jobsCache)
                 }
                 HolidayEvent.HolidayType.SickLeave -> if (exportConfig.sickLeaves) {
-                    appendMonthHeader(YearMonth(holiday.interval.start))
+                    beginEntry(month)
                     appendHoliday(holiday, jobsCache)
                 }
             }
@@ -159,7 +193,8 @@
             throw Exception("Unsupported event type FakeEvent")
         }
 
-        // Working profiles produce no output.
+        // Working profiles produce no output and open no month; they are counted with the month
+        // that is open when they are met.
         override fun onWork(workingProfile: WorkingProfile) {
         }
     }
@@ -255,8 +290,67 @@
      */
     private fun appendMonthTitle(builder: StringBuilder, month: YearMonth) {
         builder.append("            ")
-        val title = month.toString("MMMM - yyyy")
-        builder.append(title.capitalizeFirst())
+        builder.append(monthLabel(month))
+    }
+
+    /**
+     * Shared by the month title and the heading of the month's subtotal.
+     */
+    private fun monthLabel(month: YearMonth) = month.toString("MMMM - yyyy").capitalizeFirst()
+
+    /**
+     * Called for every dated entry, printed or not. Moving to another month closes the one that
+     * was open; an entry of the same month changes nothing.
+     */
+    private fun enterMonth(month: YearMonth) {
+        if (month == currentMonth) return
+        if (currentMonth != null) {
+            closeMonth()
+            severalMonths = true
+        }
+        currentMonth = month
+    }
+
+    /**
+     * Writes the gap to the previous printed entry and, when needed, the month header. Called only
+     * for entries that are about to be printed.
+     */
+    private fun beginEntry(month: YearMonth) {
+        if (firstEntry) {
+            firstEntry = false
+        } else {
+            output.appendBlankLines(2)
+        }
+        appendMonthHeader(month)
+    }
+
+    /**
+     * Ends the open month. The subtotal needs the total flag and a month that was given a header,
+     * so a month whose entries are all hidden stays out of the report.
+     */
+    private fun closeMonth() {
+        val month = currentMonth
+        if (exportConfig.total && month != null && month == lastMonth) {
+            appendMonthSubtotal(month)
+            // Entries that return to this month later must not continue untitled below its
+            // subtotal.
+            lastMonth = null
+        }
+        monthEntries.clear()
+    }
+
+    /**
+     * Same rows as the closing totals, computed from the entries of one month and headed by the
+     * month name.
+     */
+    private fun appendMonthSubtotal(month: YearMonth) {
+        output.appendBlankLines(2)
+        output.append("---").append('\n')
+        output.append(context.getString(R.string.total))
+            .append(": ")
+            .append(monthLabel(month))
+            .append('\n')
+        appendTotalRows(monthEntries)
     }
 
     /**
@@ -342,17 +436,25 @@
     }
 
     /**
-     * Feeds every entry, including those hidden in the listing, into a WorkSummary2 and prints one
-     * row per enabled category, each via appendDurationLine followed by a newline. A separator
-     * line, the grand total and another separator follow, then the absence, holiday and sick-leave
-     * rows.
+     * Writes the closing totals of the whole report: a separator, the plain total heading and the
+     * rows for all entries.
      */
     private fun appendTotals(collection: Collection<ScheduleEntry>) {
+        output.append("---").append('\n')
+        output.append(context.getString(R.string.total)).append('\n')
+        appendTotalRows(collection)
+    }
+
+    /**
+     * Feeds every given entry, including those hidden in the listing, into a WorkSummary2 and
+     * prints one row per enabled category, each via appendDurationLine followed by a newline. A
+     * separator line, the combined total and another separator follow, then the absence, holiday
+     * and sick-leave rows. Used for the whole report and for a single month.
+     */
+    private fun appendTotalRows(collection: Collection<ScheduleEntry>) {
         val summary = WorkSummary2(exportConfig.workBankEvent)
         summary.setPauseConfig(jobRepository)
         summary.acceptAll(collection)
-        output.append("---").append('\n')
-        output.append(context.getString(R.string.total)).append('\n')
         // The hours row is always written, regardless of flags.
         var duration: Duration? = summary.normalHoursDuration
         var amount: Float? = summary.normalHoursEarning
@@ -703,21 +805,24 @@
 
     /**
      * A null or empty collection writes nothing. Clearing lastMonth gives the first printed entry
-     * a month header. Two blank lines go before every entry after the first, even an entry the
-     * listener skips.
+     * a month header. The listener writes the gaps between entries, so an entry it skips leaves
+     * none.
      */
     private fun appendEvents(events: Collection<ScheduleEntry>?, jobs: Set<Job>) {
         if (events == null || events.isEmpty()) return
         lastMonth = null
-        var firstLine = true
+        currentMonth = null
+        monthEntries.clear()
+        severalMonths = false
+        firstEntry = true
         for (entry in events) {
-            if (!firstLine) {
-                output.appendBlankLines(2)
-            } else {
-                firstLine = false
-            }
+            // The listener may close the previous month here, so the entry is collected only
+            // afterwards and counts towards its own month.
             entry.applyTo(listener)
-        }
+            monthEntries.add(entry)
+        }
+        // No further entry closes the last month.
+        if (severalMonths) closeMonth()
     }
 
     /**
